When a sign-up commit fails partway, for example at the video step, tapping commit again uploads every newly picked photo a second time, although the server already has them. With several large photos on a slow connection this makes each retry as long as the first attempt and leaves duplicate files behind. A retry should send only the photos that have not gone up yet, and photos already uploaded should count as server photos in the form. A failed form load or withdrawal must not unlock commit while one is still running.

The commit here is a chain of requests, and the weakness lies in what survives when the chain breaks. At the start, onOptionsItemSelected walks through pictures, puts every entry that begins with a slash into one upload list and joins the others into fileIds. The image reply then appends its ids to fileIds and starts the video upload. Nothing writes those new ids back to pictures, so the form never learns that the photos have arrived.

The retry shows it. Any reply with s=false clears sending, so the user can tap commit again. At that point fileIds is reset to an empty string and pictures is split afresh. The entries still begin with a slash, so all of them go into the list and are uploaded again. The ids from the first round are simply forgotten.

Take pictures as ["id1", "/x/a.jpg", "/x/b.jpg"]. Today the first attempt sets fileIds to "id1" and uploads both paths in one request. If the reply holds "id2,id3", fileIds becomes "id1,id2,id3". If the video step then fails, pictures is still what it was, and the second attempt uploads both files again and might end with "id1,id4,id5". Two files on the server then probably belong to no entry.

The natural cure is to replace a local path in pictures with its id as soon as the reply comes. The split already treats the two kinds of entry differently by the leading slash, so an id stored there needs no further marking. With the same example, pictures becomes ["id1", "id2", "id3"] after the uploads, and a second attempt finds no local path at all and goes straight to the video upload.

To do that I must know which id belongs to which photo. I could keep the single request and pair the returned ids with the paths by position, but that rests on the server answering in the order sent and never leaving one out, and nothing in the handler guarantees either. A wrong pairing would be nasty: the user removes one photo before retrying and a different one disappears from the entry. Comparing counts would catch a missing id, but not a changed order.

So I upload one photo per request. The service still receives a list under the same key, only with a single element, and the reply can belong to nothing but that photo. It also makes resuming finer: if the first of two photos arrives and the second fails, only the second is sent next time. The price is more round trips for a first attempt with many photos, which I accept for a chain that can be continued. Whether doAsyncCommnad is content to be started again for the same command from inside that command's own reply still has to be checked, though the chain already starts other commands from there.

I also need a stable view of the photos for one run. Today the split happens once at the start, so removing or adding a photo while the uploads run does not alter what is being submitted. With one request per photo, reading pictures live would lose that. I therefore copy pictures into committing when the commit starts. The helper nextLocalPicture finds the first entry there that is still a path, and uploadNextPicture either sends it or, when none remains, joins committing into fileIds and sends the video upload.

The reply handler removes the path from committing and puts the id in the same position, so the order follows the grid. It then looks the path up in pictures and replaces it there if it is still present. The lookup can fail, because the user may have removed the photo in the meantime; in that case only this run keeps it, as today. If the same path has been picked twice, each upload replaces one occurrence, so both entries still get an id of their own.

An empty reply needs care, since it would otherwise be an endless loop. Today empty ids are skipped and the chain moves on without them. I keep that: the path is dropped from committing, so the next search goes past it, but it stays in pictures as a local path. If a later step fails, the next attempt tries that photo again. Should every photo end this way, fileIds is empty, exactly as it can be now.

There is one visible effect. Once a photo is uploaded, its entry in the grid is an id, so after notifyDataSetChanged the tile is probably loaded from the server instead of from the phone. Photos that were on the server already have the same kind of entry, so I consider this consistent. It relies on one photo producing one id, which seems certain enough in practice but is worth confirming against the service.

The second point is sending. The branch for s=false clears it whatever the command was. If the form load is slow and fails while photos are already going up, or a withdrawal is refused in the meantime, commit is unlocked and a second run can start beside the first. That is wasteful today, but with a shared committing list it would be harmful, since a reply from the first run could be credited to a photo of the second. I therefore leave sending alone when the failed command is EVALUATION_BABY_SIGNUP_NAME or EVALUATION_BABY_SIGNUP_REVERT. The message is still shown for them, and a failed upload or info commit still unlocks as before.

One request disappears: when there is no new photo, the image upload with an empty list is no longer sent, because its only purpose was to trigger the next step. The video upload I leave as it is, including the case of an empty path. Its handler already says that an empty reply keeps the earlier videoId, so a retry after a finished video step is probably cheap, and the info commit can keep reading fileIds without any change. The activity only constructs the fragment with its empty constructor, so it is unaffected.

The comments have to follow. The overview at the top describes a single image upload and names the fields that carry state; the comment on fileIds says that server ids come first and uploaded ones after, which is no longer how it is built; the one on sending says that any reply with s=false clears it. I correct these together with the remark above the reading of s, which claims that a false value ends any running chain.

A test should start with ["id1", "/x/a.jpg", "/x/b.jpg"], answer "id2" and "id3", and expect two image requests with one path each, followed by a video request with fileIds equal to "id1,id2,id3". Failing the video step and committing again must produce no image request. A second case should fail the upload of b and expect that only b is sent the next time. Further cases are an empty reply, which must move on and leave the path in pictures, a photo removed while its upload is running, and a refused withdrawal during a run, after which sending must still be true.

@@ -3,9 +3,10 @@
  * mode hides the form, loads one entry with the GRID command, plays its video and sends likes,
  * reloading the entry after each like reply. Form mode loads the entry with the NAME command and
  * lets the user add or remove photos, pick a video and withdraw the entry. Commit runs a chain:
- * image upload, then video upload, then info commit, each started from onExcutedCommand when the
- * previous reply succeeds. The fields pictures, fileIds, videoId and sending carry state between
- * those steps.
+ * one image upload per new photo, then video upload, then info commit, moved on from
+ * onExcutedCommand when the previous reply succeeds. An uploaded photo is kept in pictures as its
+ * id, so a commit repeated after a failure sends only the photos still missing. The fields
+ * pictures, committing, fileIds, videoId and sending carry state between those steps.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,13 +88,18 @@
      */
     String thumbnailName = "";
     /**
-     * Comma-joined ids built during commit: the ids already on the server come first, followed by
-     * the ids from the image upload reply.
+     * Photos of the running commit, copied from pictures when it starts. Each local path is
+     * replaced by its id when its upload reply arrives, or dropped if the reply holds no id.
+     */
+    ArrayList<String> committing = new ArrayList<>();
+    /**
+     * Comma-joined ids for the info commit, in the order of committing; built once no photo is
+     * left to upload.
      */
     String fileIds = "";
     /**
-     * Set when a commit starts and cleared only by a reply with s=false, so repeated taps on
-     * commit are ignored while the chain runs.
+     * Set when a commit starts and cleared only when one of its steps replies with s=false, so
+     * repeated taps on commit are ignored while the chain runs.
      */
     boolean sending = false;
 
@@ -236,6 +243,40 @@
             doAsyncCommnad(BabyEvaluationService.class, BabyEvaluationService.EVALUATION_BABY_SIGNUP_NAME, map);
         }
         return view;
+    }
+
+    /**
+     * 本次提交里第一张还没上传的照片的位置，没有则返回-1
+     */
+    private int nextLocalPicture() {
+        for (int i = 0; i < committing.size(); i++) {
+            if (committing.get(i).startsWith("/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上传下一张新选的照片；照片都传完了就传视频
+     */
+    private void uploadNextPicture() {
+        HashMap<String, Object> map = new HashMap<>();
+        int index = nextLocalPicture();
+        if (index >= 0) {
+            // One photo per request, so the id in the reply can only belong to this photo.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(committing.get(index));
+            map.put("list", list);
+            doAsyncCommnad(BabyEvaluationService.class, BabyEvaluationService.EVALUATION_IMAGE_UPLOAD, map);
+        } else {
+            fileIds = TextUtils.join(",", committing);
+            // The video upload is sent even when videoPath is empty, and its reply leads on to the
+            // info commit.
+            map.put("filePath", videoPath);
+            map.put("thumbnailName", thumbnailName);
+            doAsyncCommnad(BabyEvaluationService.class, BabyEvaluationService.EVALUATION_VIDEO_UPLOAD, map);
+        }
     }
 
     private void loadGrid() {
@@ -329,22 +370,10 @@
             } else {
                 sending = true;
                 // 先传新选的照片，再传视频，最后提交报名
-                ArrayList<String> list = new ArrayList<>();
-                fileIds = "";
-                // The picture list is split in two. For example, ["id1", "/x/a.jpg"] gives fileIds
-                // "id1" and an upload list of ["/x/a.jpg"].
-                for (String picture : pictures) {
-                    if (picture.startsWith("/")) {
-                        list.add(picture);
-                    } else {
-                        fileIds += (fileIds.isEmpty() ? "" : ",") + picture;
-                    }
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("list", list);
-                // The image upload is sent even when the list is empty, because its reply is what
-                // starts the next step.
-                doAsyncCommnad(BabyEvaluationService.class, BabyEvaluationService.EVALUATION_IMAGE_UPLOAD, map);
+                // A copy, so changes to the grid while the chain runs do not affect this commit.
+                committing.clear();
+                committing.addAll(pictures);
+                uploadNextPicture();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -352,11 +381,15 @@
 
     @Override
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
-        // Every reply must carry a boolean "s"; a false value ends any running chain.
+        // Every reply must carry a boolean "s"; a false value from a commit step ends the chain.
         boolean s = (Boolean) rtnExtra.get("s");
         if (!s) {
-            // Resetting sending here lets the user try the commit again after a failed step.
-            sending = false;
+            // Resetting sending here lets the user try the commit again after a failed step. A
+            // failed load or withdrawal is no such step and leaves a running commit alone.
+            if (!BabyEvaluationService.EVALUATION_BABY_SIGNUP_NAME.equals(commandId)
+                    && !BabyEvaluationService.EVALUATION_BABY_SIGNUP_REVERT.equals(commandId)) {
+                sending = false;
+            }
             showToast(String.valueOf(rtnExtra.get("m")));
         } else if (BabyEvaluationService.EVALUATION_BABY_SIGNUP_GRID.equals(commandId)
                 || BabyEvaluationService.EVALUATION_BABY_SIGNUP_NAME.equals(commandId)) {
@@ -373,18 +406,21 @@
             // Reloads the entry so the new like count is shown.
             loadGrid();
         } else if (BabyEvaluationService.EVALUATION_IMAGE_UPLOAD.equals(commandId)) {
-            // Non-empty ids are appended; for example, fileIds "id1" plus "id2,id3" gives
-            // "id1,id2,id3".
-            String ids = rtnExtra.get("d").toString();
-            if (!ids.isEmpty()) {
-                fileIds += (fileIds.isEmpty() ? "" : ",") + ids;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            // The video upload is sent even when videoPath is empty, and its reply leads on to the
-            // info commit.
-            map.put("filePath", videoPath);
-            map.put("thumbnailName", thumbnailName);
-            doAsyncCommnad(BabyEvaluationService.class, BabyEvaluationService.EVALUATION_VIDEO_UPLOAD, map);
+            // The photo just sent is the first one that is still a local path.
+            int index = nextLocalPicture();
+            String path = committing.remove(index);
+            String id = rtnExtra.get("d").toString();
+            if (!id.isEmpty()) {
+                committing.add(index, id);
+                // The grid keeps the id as well, so a repeated commit does not send this photo
+                // again. The user may have removed the photo in the meantime.
+                int shown = pictures.indexOf(path);
+                if (shown >= 0) {
+                    pictures.set(shown, id);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            uploadNextPicture();
         } else if (BabyEvaluationService.EVALUATION_VIDEO_UPLOAD.equals(commandId)) {
             String id = rtnExtra.get("d").toString();
             // An empty reply keeps the earlier videoId, so an existing video stays attached.
